When an account row goes through a Parcel and something goes wrong, nothing in the logs says which row or which part of the data failed. If the reader and writer fall out of step, later fields just come back shifted, or the nested commerce block fails to load. A row marked as having commerce enabled but carrying no commerce data also travels silently and only shows up later as a crash in the room screen. I want failures and suspicious rows reported with enough context to find the row, and an optional way to check that read and write sizes match. No personal profile text should be logged.

The class moves an account row between Android components by hand-written parcel code. The constructor that takes a Parcel and writeToParcel walk the same sequence: identity and profile strings, buyin_status, the nested BuyinData through writeParcelable and readParcelable, then the live statistics. BuyinData does the same for its own fields, in an order that differs from its declarations. The class comment warns that the two sides must stay in step. Nothing in the code checks this or reports anything when it goes wrong.

There are two ways it can go wrong. The first is loud but has no context. If the read side gets out of step before buyin_data, readParcelable reads garbage where it expects a class name and throws a RuntimeException, usually a BadParcelableException. The stack trace shows that DyItem failed to unparcel. It does not say which row, which stretch of the parcel, or where in the parcel the read stopped.

The second is silent. A shift after buyin_data, or inside BuyinData, throws nothing. Ints and strings simply land in the wrong fields. The only reliable sign is that the reading side consumes a different number of bytes than the writing side produced.

There is also a data problem that the parcel code passes along without comment. RoomVM dereferences dyItem.buyin_data.real_name_verify as soon as buyin_status equals 1. If a row is written with buyin_status 1 and a null buyin_data, writeParcelable writes the null marker and readParcelable returns null. The receiving screen then crashes with a NullPointerException far from where the bad row came in. Take a row with id 42, buyin_status 1 and no buyin_data. Today its round trip is silent and the crash points at RoomVM. With the change, the writer logs a warning naming DyItem(id=42, uid=..., buyin_status=1), and the reader logs the same identity after unparcelling, before any screen touches the field.

I want to keep the parcel format exactly as it is. An obvious way to catch misalignment would be to write a length or a marker before each section and check it on read. That changes what goes over the wire. Parcels can cross process boundaries, so I would rather not touch the format at all. Measuring is enough: dataPosition() before and after, on both sides, gives the bytes written and the bytes read for the same row. If a debug log shows "Wrote DyItem(id=42 ...) to parcel, N bytes" and "Read DyItem(id=42 ...) from parcel, M bytes" with different numbers, the two sides disagree. The same pair of messages exists for BuyinData, keyed by user_id and enter_status, so a mismatch can be traced to the nested block or to the outer fields.

These byte-count messages run on every parcel operation, and rows are parcelled often, for example in lists. So I gate them behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default, and a developer can turn them on with a property for the tag. The tag is "DyItem", well under the 23-character limit that older isLoggable implementations enforce with an exception. BuyinData is a static nested class and shares the outer TAG, so one property enables both.

For the loud failure I wrap the read sequence in the DyItem constructor in a try/catch of RuntimeException. The handler logs and rethrows the same exception, so callers and the framework see exactly what they see today. The log adds a coarse section name, the id read so far, the start position, the current position and the parcel size. The section variable moves from "header" to "buyin_data" to "live stats" at the two boundaries.

I considered tracking every field name, but that would double the length of the constructor for little gain. The only call in the sequence that realistically throws is readParcelable, and the section name already tells me whether the failure was in the nested block. If the failure happens while the header is read, id may still be 0 in the message. That is acceptable, since position and size are the more useful values there.

I do not add the same try/catch to BuyinData's constructor. It reads only strings, ints and bytes, and a misaligned Parcel returns wrong values for those rather than throwing. An exception thrown while readParcelable builds BuyinData already surfaces through the outer handler under the "buyin_data" section. Its diagnostics are the byte counts.

The two warnings about buyin_status 1 without buyin_data are not gated. A row in that state is going to crash the room screen, so it is worth reporting at warn level whenever it happens. The write-side warning is logged before the first write. The read-side warning is logged after the reads finish and after the exception handler. Both use a small private describe() helper, which returns id, uid and buyin_status. I deliberately leave out account, nickname, avatar and desc. Those are profile data that do not belong in a system log, while id and uid are enough to find the row. The helper is private, so nothing outside the class depends on its text.

Last_live gets special treatment in the write-side debug message. The class comment already says LastLive is not parcelled and reads back as null. Yet DyItemVM and HomeDYHItemVM dereference last_live.pay_in_live_gmv when building their content. I add "last_live dropped=true" or "false" to the debug message, so someone reading the logs can see that a row carried last_live before parcelling and will not carry it afterwards. I keep this at debug level rather than warn. Almost every listed row probably has a last_live, so a warning would fire constantly for behaviour that is documented and intended.

Nothing else changes. Field order, the nested writeParcelable and readParcelable calls, the boolean byte encoding, CREATOR, describeContents and all public fields stay as they are. So every caller that reads avatar, nickname, live_status, live_count_7, buyin_data and the rest gets the same values. The only new import is android.util.Log, from the same platform SDK the file already uses for Parcel.

A test should be an instrumented parcel round trip. It writes a DyItem with a populated BuyinData, resets the position, reads it back, and checks that the fields match. It should also check that the outer read ends at the same dataPosition() the write ended at. That equality is exactly what the debug messages expose, and it is the check that would catch a field moved on one side only. A second case writes buyin_status 1 with buyin_data null and confirms the result still comes back with a null buyin_data and does not throw. A third case corrupts the bytes where the nested class name sits and confirms that the constructor still throws the original RuntimeException type, so the logging handler never swallows a failure.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DyItem implements Parcelable {
+
+    private static final String TAG = "DyItem";
 
     public int id;
     public int manager_id;
@@ -46,25 +49,43 @@
      * written.
      */
     protected DyItem(Parcel in) {
-        id = in.readInt();
-        manager_id = in.readInt();
-        account = in.readString();
-        uid = in.readString();
-        nickname = in.readString();
-        avatar = in.readString();
-        desc = in.readString();
-        fan_count = in.readString();
-        buyin_status = in.readInt();
-        buyin_data = in.readParcelable(BuyinData.class.getClassLoader());
-        qc_source = in.readInt();
-        buyin_auth = in.readInt();
-        live_status = in.readInt();
-        live_count = in.readInt();
-        live_count_7 = in.readInt();
-        live_count_30 = in.readInt();
-        total_live_count = in.readString();
-        gmv = in.readString();
-        live_type = in.readInt();
+        int start = in.dataPosition();
+        String section = "header";
+        try {
+            id = in.readInt();
+            manager_id = in.readInt();
+            account = in.readString();
+            uid = in.readString();
+            nickname = in.readString();
+            avatar = in.readString();
+            desc = in.readString();
+            fan_count = in.readString();
+            buyin_status = in.readInt();
+            section = "buyin_data";
+            buyin_data = in.readParcelable(BuyinData.class.getClassLoader());
+            section = "live stats";
+            qc_source = in.readInt();
+            buyin_auth = in.readInt();
+            live_status = in.readInt();
+            live_count = in.readInt();
+            live_count_7 = in.readInt();
+            live_count_30 = in.readInt();
+            total_live_count = in.readString();
+            gmv = in.readString();
+            live_type = in.readInt();
+        } catch (RuntimeException e) {
+            // A shifted read usually surfaces here as a bad nested parcelable; log where it
+            // happened and let the original exception propagate unchanged.
+            Log.e(TAG, "Failed to read DyItem in section " + section + " (id=" + id + ", start="
+                    + start + ", position=" + in.dataPosition() + ", size=" + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " from parcel, " + (in.dataPosition() - start) + " bytes");
+        }
+        if (buyin_status == 1 && buyin_data == null) {
+            Log.w(TAG, describe() + " read back with buyin_status=1 but without buyin_data");
+        }
     }
 
     /**
@@ -92,6 +113,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (buyin_status == 1 && buyin_data == null) {
+            Log.w(TAG, describe() + " is written with buyin_status=1 but without buyin_data");
+        }
         dest.writeInt(id);
         dest.writeInt(manager_id);
         dest.writeString(account);
@@ -113,6 +138,18 @@
         dest.writeString(total_live_count);
         dest.writeString(gmv);
         dest.writeInt(live_type);
+        // Byte counts on both sides can be compared to spot a read/write order mismatch.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " to parcel, " + (dest.dataPosition() - start)
+                    + " bytes, last_live dropped=" + (last_live != null));
+        }
+    }
+
+    /**
+     * Identifies the row in log messages without profile text such as account or nickname.
+     */
+    private String describe() {
+        return "DyItem(id=" + id + ", uid=" + uid + ", buyin_status=" + buyin_status + ")";
     }
 
     //电商账号信息
@@ -140,6 +177,7 @@
          * below; each boolean travels as one byte, and any nonzero byte reads back as true.
          */
         protected BuyinData(Parcel in) {
+            int start = in.dataPosition();
             user_name = in.readString();
             avatar = in.readString();
             enter_status = in.readInt();
@@ -155,6 +193,10 @@
             follower_num_threshold = in.readString();
             item_num_threshold = in.readString();
             is_adult = in.readByte() != 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read BuyinData(user_id=" + user_id + ", enter_status=" + enter_status
+                        + ") from parcel, " + (in.dataPosition() - start) + " bytes");
+            }
         }
 
         public static final Creator<BuyinData> CREATOR = new Creator<BuyinData>() {
@@ -176,6 +218,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(user_name);
             dest.writeString(avatar);
             dest.writeInt(enter_status);
@@ -192,6 +235,10 @@
             dest.writeString(follower_num_threshold);
             dest.writeString(item_num_threshold);
             dest.writeByte((byte) (is_adult ? 1 : 0));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote BuyinData(user_id=" + user_id + ", enter_status=" + enter_status
+                        + ") to parcel, " + (dest.dataPosition() - start) + " bytes");
+            }
         }
     }
 
